The minimum-length check for strings measures a value in UTF-16 chars rather than in characters. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, therefore counts twice. XML Schema defines string length in characters, so a value made of supplementary characters can satisfy a minLength facet that it actually falls short of. The check should count each surrogate pair as one character so that string and anyURI values are measured the way the schema specification measures them. Types created with validation switched off should still accept every value.

Today `validate` returns true at once when `stringValidation` is false. Otherwise it returns false for a null facet or a null value. For everything else it compares `BigInteger.valueOf(value.length())` with `getValue(facet)` and passes when the length is at least the facet value. The comment above that return already says the trouble plainly: `length()` counts UTF-16 chars, so a supplementary character counts as 2. The class header makes the same admission when it says the string's length is counted in chars.

That unit is wrong for this facet. XML Schema measures the length of a string in characters, meaning Unicode code points. A surrogate pair is one character there, not two. Because every pair counts twice here, a minLength check can pass when the value is really too short. For example, take "a" followed by U+1F600, stored as the three chars 'a', '\uD83D', '\uDE00'. Checked against a facet value of 3, the present line computes 3 and passes, but the value has only two characters and should fail. Against a facet value of 2, both the old and the new counting pass, with 3 ≥ 2 and 2 ≥ 2. Plain BMP text is untouched: "abc" still passes 3 and fails 4.

The fix is to count characters instead of chars before the comparison. I mean to keep the BigInteger comparison and the `getValue(facet)` call exactly as they are and change only what is fed into `BigInteger.valueOf`. That way the handling of null, the catch blocks and the early return for disabled validation stay as they stand.

For the counting I could reach for `String.codePointCount` or `Character.isHighSurrogate`. This code base is old, though, and still uses `new Integer(11)` and a hand-rolled `Debug.DEBUG` switch. So I would rather not depend on the code point API. A small loop over `charAt` with explicit surrogate bounds is short, obviously correct, and compiles on any runtime the package may still target. I put the four bounds in private static final char constants: '\uD800' to '\uDBFF' for high surrogates and '\uDC00' to '\uDFFF' for low ones. Two private predicates then read naturally at the call site.

The loop walks the string once. When a high surrogate is directly followed by a low surrogate, it skips the low one and counts the pair as a single character. Every other char counts as one.

The interesting edge case is a lone surrogate. A well-formed XML document cannot carry one, but a Java String handed in through an API can: a trailing high surrogate, a low surrogate with no high one in front, or two high surrogates in a row. I count each unpaired surrogate as one character. That matches what the present code does for such chars, so the new counting never yields a higher length than `length()` and only merges real pairs. The helper checks `i + 1 < length` before peeking at the next char, so a high surrogate at the very end cannot index past the string.

For a string with no surrogates the new count equals `length()`. For a string with pairs it is smaller by exactly the number of pairs. So the only values whose result changes are values containing supplementary characters. All of them can only move from pass to fail, never the other way. That is the direction a minimum-length facet should tighten in.

Two callers use the no-argument constructor, the string and anyURI built-ins, and they pick up the corrected counting automatically. The QName built-in constructs the strategy with `false`. Its `validate` still returns true before any counting happens, so nothing changes for it. No constructor, field or signature that other classes use is touched, and `compatibleWithOtherFacet` is left alone. Its type-5 case only reads the facet values and checks no constraint between them, which has nothing to do with how value lengths are counted.

The helper is a private static method of this class. It introduces nothing that callers can see. I name it `countCharacters`, which is unlikely to collide with anything inherited from the min-length base strategy, though that is probably worth a quick check when compiling. No new import is needed, because only `String.charAt` and `length` are used.

Two comments become false and have to be mended. The header comment says the length is counted in chars. It should now say characters in the XML Schema sense, with a surrogate pair counting as one. The comment above the return in `validate` describes the old double counting. It gets replaced by one that states the new rule and keeps the "abc" example, adding the supplementary-character example so the rule is pinned down in place.

A test should cover these cases. "abc" passes 3 and fails 4, as before. 'a' plus a surrogate pair passes 2 and fails 3. A lone trailing high surrogate after "ab" counts as three characters. A low surrogate followed by a high one counts as two. A strategy constructed with `false` accepts all of these values regardless of the facet value.

@@ -1,6 +1,7 @@
 /*
- * Validates a string's length in chars against the inherited minimum-length facet value, unless
- * validation was switched off at construction. Its compatibleWithOtherFacet runs the inherited
+ * Validates a string's length in characters, as XML Schema counts them (a UTF-16 surrogate pair
+ * is one character), against the inherited minimum-length facet value, unless validation was
+ * switched off at construction. Its compatibleWithOtherFacet runs the inherited
  * checks first and then adds a case for facet type 5.
  */
 package com.ibm.xml.ecm.schema.impl;
@@ -22,6 +23,15 @@
 	 * Defaults to true; when it is false, validate accepts every value without reading the facet.
 	 */
 	private boolean stringValidation = true;
+
+	/**
+	 * Bounds of the UTF-16 surrogate ranges. A high surrogate directly followed by a low
+	 * surrogate encodes one character outside the Basic Multilingual Plane.
+	 */
+	private static final char MIN_HIGH_SURROGATE = '\uD800';
+	private static final char MAX_HIGH_SURROGATE = '\uDBFF';
+	private static final char MIN_LOW_SURROGATE = '\uDC00';
+	private static final char MAX_LOW_SURROGATE = '\uDFFF';
 	
 	public MinLengthStringFacetStrategy() {
 	}
@@ -73,9 +83,10 @@
 			if (!stringValidation)
 				return true;
 			if (facet != null && value != null) {
-				// length() counts UTF-16 chars, so a character outside the Basic Multilingual
-				// Plane counts as 2. "abc" passes a facet value of 3 and fails one of 4.
-				return BigInteger.valueOf(value.length()).compareTo(getValue(facet)) >= 0;
+				// Length is measured in characters, so a surrogate pair counts as 1.
+				// "abc" passes a facet value of 3 and fails one of 4; "a" followed by one
+				// supplementary character has length 2, passes 2 and fails 3.
+				return BigInteger.valueOf(countCharacters(value)).compareTo(getValue(facet)) >= 0;
 			}
 			// A null facet or value fails.
 			return false;
@@ -95,4 +106,30 @@
 		return false;
 	}
 
+	/**
+	 * Counts the characters of value as XML Schema counts them: a high surrogate directly
+	 * followed by a low surrogate forms one character together with it, and every other char,
+	 * including an unpaired surrogate, counts as one.
+	 */
+	private static int countCharacters(String value) {
+		int length = value.length();
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (isHighSurrogate(value.charAt(i))
+				&& i + 1 < length
+				&& isLowSurrogate(value.charAt(i + 1)))
+				i++;
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isHighSurrogate(char c) {
+		return c >= MIN_HIGH_SURROGATE && c <= MAX_HIGH_SURROGATE;
+	}
+
+	private static boolean isLowSurrogate(char c) {
+		return c >= MIN_LOW_SURROGATE && c <= MAX_LOW_SURROGATE;
+	}
+
 }
